The hit math only gives the impact point, not which side of the creature's hitbox was struck. Anything that wants to push particles or a knockback flash outward from the struck face has to guess the direction from the point, which is ambiguous near edges and when the ray misses. Please expose the outward normal of the entry face, using the same ray rules as the impact point: normalised direction and the same reach. It should always return a usable unit vector, with a sensible fallback. The range check in the impact point should also stop repeating the reach as a bare number.

The class is the pure-math side of a hit in the harvest fight. `ponto` turns an eye origin, a look direction and a box into the point where the hit effect is drawn. `entrada` is the slab test underneath it. The rest are small curves and thresholds. The server sends the impact point to the client, and the client can only place an effect at a position. It has no way to know which face the ray came through, so it cannot orient anything. A burst that should spray away from the struck face, or a flash aligned to it, has to be inferred from the point. Inferring it from the point is unreliable. `ponto` clamps Y into the 20%–85% band and then pulls the point up to `FOLGA` toward the origin in XZ, so the returned point is often not on any face at all.

The information is already computed and thrown away. Inside `entrada`, every non-parallel axis produces an entry distance `a`, and `t0 = Math.max(t0, a)` keeps the largest. The axis that last raises `t0` is exactly the face the ray crossed on entry. Which end of the slab that was depends on whether `a` and `b` were swapped. No swap means the ray moves toward +axis and enters through the min face, so the normal is −1 on that axis. A swap means the ray enters through the max face, so the normal is +1. All the routine needs is to remember those two facts instead of dropping them.

I will move the slab loop into a private routine that returns three numbers: the projected entry `t`, the axis index (0, 1 or 2, or −1 when no face was crossed) and the sign. `entrada` keeps its signature and simply returns element 0, so `ponto` and anything else in the package see the same value as before. I considered changing `ponto` to return the normal alongside the point in a longer array. The server reads that array today and packs it into the hit message, so its length and contents are part of what goes over the wire. I am leaving it alone and adding a separate public `normal` method with the same twelve parameters as `ponto`.

Preserving `entrada`'s exact results matters more than tidiness here. I keep `t0 = Math.max(t0, a)` verbatim and record the axis with a separate `a > t0` test placed before it. This keeps a NaN origin behaving as it does now. `Math.max` with NaN yields NaN, `t0 > t1` is false, `t1 < 0` is false, and the final `Math.max(0.0, t0)` returns NaN, which `ponto` rejects through `t >= 0.0`. Replacing the max with a conditional assignment would silently turn that NaN into a finite `t`. The parallel-axis early exit, the `t0 > t1` exit and the `t1 < 0` exit keep returning −1 in the first slot. I also split out the case `t0 < 0`, meaning the origin is inside the box. There it returns 0 as before, but with axis −1, because no face was crossed. The last return still wraps `t0` in `Math.max(0.0, t0)`. That covers a negative zero, while the all-parallel case, where `t0` stays at negative infinity, already returns 0 through the `t0 < 0` split, so element 0 matches the old return value bit for bit.

`normal` follows `ponto`'s gate exactly. It normalises the direction only when its length is above `1e-9`. It accepts the slab result only when `t` lies between 0 and `ALCANCE` and an axis was recorded. In that case it returns a vector with the sign on the recorded axis and zeros elsewhere. That is unit length by construction, so nothing needs normalising afterwards.

The fallback has to match what `ponto` does when it gives up. There the point becomes the origin clamped to the box and is then pulled toward the origin in XZ, so the effect ends up on the side of the box facing the player. The matching normal points from the box centre toward the origin in the XZ plane, normalised. If the origin sits on the centre's vertical, with a planar distance of `1e-6` or less, I return straight up (0, 1, 0). That is the only direction that makes sense for someone standing on or inside the creature. A NaN origin makes that planar length NaN, the `> 1e-6` test fails, and the method still returns (0, 1, 0). `normal` therefore never hands back NaN, which matters because a NaN vector on the client poisons every particle it touches.

While I am in `ponto`, the range check compares `t` against the literal `10.0` even though `ALCANCE` exists with that exact value and a Javadoc saying it is the reach. With `normal` sharing the same rule, two copies of the literal would drift apart the first time someone tunes the reach. Both now use `ALCANCE`, and the comment that says "beyond 10 blocks" is reworded to name the constant. The result is numerically identical. I also add a line to `ponto`'s Javadoc and to the class overview pointing at the new method, since the overview lists each piece of math the class offers.

A worked example: box from (0,0,0) to (1,1,1), origin (0.5, 0.5, −2), direction (0, 0, 1). The X and Y components are zero, so those axes take the parallel branch and pass because 0.5 lies inside. On Z, `a` is 2 and `b` is 3 with no swap, so the entry is the min-Z face and `t` is 2. `ponto` gives (0.5, 0.5, 0). The Y clamp keeps 0.5 inside the 0.2–0.85 band. The XZ pull has planar distance 2 and step 0.3, which moves Z to −0.6. The final point is (0.5, 0.5, −0.6), the same as before. `normal` returns (0, 0, −1), which agrees with the direction the point was pulled.

A second example: same box, origin (3, 0.5, 0.5), direction (0, 0, 1). X is parallel and outside, so the slab reports a miss. `ponto` falls back to (1, 0.5, 0.5) and pulls X by 0.6 toward 3, giving (1.6, 0.5, 0.5) as it does today. `normal` takes the fallback path. The offset from the centre (0.5, 0.5) to (3, 0.5) is (2.5, 0), so it returns (1, 0, 0): the face toward the player, even though the ray never touched it.

There are corner cases to think through. A ray through an edge or corner has equal `a` values on two axes. The strict `a > t0` keeps the first axis that reached that value, so the tie breaks deterministically in X, Y, Z order. A box squashed to zero thickness on one axis only partly works: `a` equals `b`, no swap happens, and the normal is −1 on that axis, which faces the side the ray came from only when the ray moves toward +axis. A box with max below min makes every parallel test fail. On non-parallel axes it swaps `a` and `b`, which can flip the sign, but `ponto` degenerates the same way, so the two stay consistent. Entries beyond `ALCANCE` are treated as misses by both methods.

Nothing else needs to change for existing callers. `pulso`, `tremor`, `vida4`, `podeEnviar` and `forte` are untouched. `entrada` returns the same values. `ponto` returns the same array. The server can start sending the normal, and the client can start using it, whenever they choose. No message format changes until they do.

Tests should check that `entrada` agrees with its old behaviour: misses, inside origins, far hits, a NaN origin yielding NaN, and an all-parallel inside origin yielding 0. For `normal`, they should cover all six faces by aiming along ±X, ±Y and ±Z from outside. They should also cover a hit just past `ALCANCE` falling back to the XZ direction, a zero direction falling back, an origin inside the box over its centre giving (0, 1, 0), a NaN origin giving (0, 1, 0), and the length of every returned vector being 1.

@@ -4,6 +4,7 @@
  * Matemática pura do golpe na colheita (sem Minecraft), testável isoladamente:
  *  - {@link #ponto Ponto de impacto}: interseção do raio origem→direção com a caixa, limitada ao alcance,
  *    com altura restrita e aproximada da origem no plano.
+ *  - {@link #normal Normal da face}: direção para fora da face por onde o raio entra, para orientar efeitos.
  *  - {@link #vida4 Peso arredondado}: limitado a [0,1] e arredondado a 4 casas.
  *  - {@link #podeEnviar Limiar de envio}: intervalo mínimo entre golpes.
  *  - {@link #forte Golpe forte} e as curvas de pulso/tremor dos cliques aceitos.
@@ -25,6 +26,7 @@
      * Ponto de impacto do raio que parte de ({@code ox,oy,oz}) na direção ({@code dx,dy,dz}) na caixa
      * ({@code min..max}). Sem interseção dentro do alcance, usa a origem limitada à caixa. A altura fica
      * entre 20% e 85% da caixa e o ponto é puxado até {@link #FOLGA} em direção à origem no plano XZ.
+     * A face atingida, no mesmo critério, sai de {@link #normal}.
      */
     public static double[] ponto(double minX, double minY, double minZ, double maxX, double maxY, double maxZ,
                                  double ox, double oy, double oz, double dx, double dy, double dz) {
@@ -36,9 +38,9 @@
             dx /= n; dy /= n; dz /= n;
             // Entrada do raio, aceita só dentro do alcance
             double t = entrada(minX, minY, minZ, maxX, maxY, maxZ, ox, oy, oz, dx, dy, dz);
-            // Hits beyond 10 blocks, misses (-1) and a near-zero direction all fall back to the
+            // Hits beyond ALCANCE blocks, misses (-1) and a near-zero direction all fall back to the
             // origin clamped to the box.
-            if (t >= 0.0 && t <= 10.0) {
+            if (t >= 0.0 && t <= ALCANCE) {
                 o = new double[]{ox + dx * t, oy + dy * t, oz + dz * t};
             }
         }
@@ -62,29 +64,73 @@
         return o;
     }
 
+    /**
+     * Normal unitária da face por onde o raio entra na caixa, no mesmo critério de {@link #ponto}
+     * (direção normalizada, entrada até {@link #ALCANCE}). Sem face cruzada (sem acerto no alcance,
+     * direção nula ou origem dentro da caixa) aponta do centro da caixa para a origem no plano XZ,
+     * ou {0,1,0} se a origem estiver sobre o centro.
+     */
+    public static double[] normal(double minX, double minY, double minZ, double maxX, double maxY, double maxZ,
+                                  double ox, double oy, double oz, double dx, double dy, double dz) {
+        double n = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        if (n > 1e-9) {
+            double[] s = slab(minX, minY, minZ, maxX, maxY, maxZ, ox, oy, oz, dx / n, dy / n, dz / n);
+            if (s[0] >= 0.0 && s[0] <= ALCANCE && s[1] >= 0) {
+                double[] r = {0.0, 0.0, 0.0};
+                r[(int) s[1]] = s[2];
+                return r;
+            }
+        }
+        // Same side ponto falls back to: the one facing the origin in the XZ plane. A NaN origin
+        // fails the length test and also ends up pointing up, so the result is never NaN.
+        double ax = ox - (minX + maxX) / 2.0, az = oz - (minZ + maxZ) / 2.0;
+        double pl = Math.sqrt(ax * ax + az * az);
+        if (pl > 1e-6) return new double[]{ax / pl, 0.0, az / pl};
+        return new double[]{0.0, 1.0, 0.0};
+    }
+
     /** Entrada do raio na caixa (slab), projetada em t≥0; -1 se não acerta. */
     static double entrada(double minX, double minY, double minZ, double maxX, double maxY, double maxZ,
                           double ox, double oy, double oz, double dx, double dy, double dz) {
+        return slab(minX, minY, minZ, maxX, maxY, maxZ, ox, oy, oz, dx, dy, dz)[0];
+    }
+
+    /**
+     * Slab completo: {t, eixo, sinal}. t é a entrada projetada em t≥0 (-1 se não acerta); eixo é 0/1/2
+     * para a face cruzada na entrada (-1 sem acerto ou com a origem já dentro da caixa); sinal é -1 para
+     * a face mínima e +1 para a máxima.
+     */
+    private static double[] slab(double minX, double minY, double minZ, double maxX, double maxY, double maxZ,
+                                 double ox, double oy, double oz, double dx, double dy, double dz) {
         double t0 = Double.NEGATIVE_INFINITY, t1 = Double.POSITIVE_INFINITY;
+        int eixo = -1;
+        double sinal = 0.0;
         double[] o = {ox, oy, oz}, d = {dx, dy, dz};
         double[] lo = {minX, minY, minZ}, hi = {maxX, maxY, maxZ};
         for (int i = 0; i < 3; i++) {
             // A ray parallel to this axis can only hit if the origin already lies between the two
             // faces.
             if (Math.abs(d[i]) < 1e-12) {
-                if (o[i] < lo[i] || o[i] > hi[i]) return -1.0;
+                if (o[i] < lo[i] || o[i] > hi[i]) return new double[]{-1.0, -1.0, 0.0};
             } else {
                 double a = (lo[i] - o[i]) / d[i], b = (hi[i] - o[i]) / d[i];
-                if (a > b) { double k = a; a = b; b = k; }
+                // Moving toward +axis the ray enters through the min face; after a swap it enters
+                // through the max face.
+                double s = -1.0;
+                if (a > b) { double k = a; a = b; b = k; s = 1.0; }
+                // The slab that opens last decides the entry face; t0 itself keeps Math.max so a
+                // NaN still propagates exactly as before.
+                if (a > t0) { eixo = i; sinal = s; }
                 t0 = Math.max(t0, a);
                 t1 = Math.min(t1, b);
-                if (t0 > t1) return -1.0;
+                if (t0 > t1) return new double[]{-1.0, -1.0, 0.0};
             }
         }
         // An exit behind the origin means the whole box is behind the ray; an origin inside the
-        // box gives t0 < 0, which is returned as 0.
-        if (t1 < 0) return -1.0;
-        return Math.max(0.0, t0);
+        // box gives t0 < 0, which is returned as 0 with no face crossed.
+        if (t1 < 0) return new double[]{-1.0, -1.0, 0.0};
+        if (t0 < 0) return new double[]{0.0, -1.0, 0.0};
+        return new double[]{Math.max(0.0, t0), eixo, sinal};
     }
 
     /** Pulso com decaimento quadrático até o prazo (0 fora da janela). */
